The question model for the eligibility form is hard to read because its state is scattered through the class. Some runtime fields sit among the JSON fields at the top. Others, such as the answer-filled flag, the answer state and the update counter, are declared between getters and setters near the bottom. To see everything a question carries you have to read the whole class. All state should be declared together at the top, with the JSON-backed fields first and the runtime state after them, and the accessors below. Nothing callers use, no JSON output and no serialization behaviour may change.

The class mixes two kinds of state. One kind is read from the form JSON: `apiIndex`, `isSubQuestion`, `questionDetails`, `answersMap`, `rules` and `isApiAvailable`. The other kind is set by the app while the form is in use: `parentkey`, `prefilledAnswer`, `section`, `isanswerFilled`, `answerState` and `update`. The header comment already describes the class this way. The declarations do not follow it. `parentkey` sits between `isSubQuestion` and `questionDetails`. `prefilledAnswer` and `section` follow the JSON fields. The last three fields are declared further down, each just above its own getter. A reader who checks what a deserialized question holds has to scan every method to find all of the fields.

The simplification is to gather every declaration into one place. The JSON-backed fields stay in their current order at the top. Under a short comment marking the runtime part, the app-set fields follow: `prefilledAnswer`, `section`, `parentkey`, `isanswerFilled`, `answerState`, `update`. The accessors stay exactly where they are. Their signatures and bodies are untouched, so calls such as `setParentkey`, `getAnswerState`, `setUpdate` and `isIsanswerFilled` from the form fragments, the adapter and the form utility compile and behave as today.

I also considered moving each accessor next to its field, or regrouping the accessor pairs. Either would spread the change across far more lines with no gain in clarity. The real awkwardness is that the declarations are scattered, and fixing that is enough. I also considered dropping the `@Expose(deserialize = false, serialize = false)` annotations on the transient fields, since default Gson already skips transient fields. But whether they are redundant depends on how the Gson instances are built elsewhere, so they stay. The only change to them is the missing space in the `isanswerFilled` annotation, which now matches the one on `parentkey`.

The thing I must not break is serialized output. Gson writes fields in declaration order. The fields that can appear in output are everything except the two transient ones. Their relative order before the change is the six JSON fields, then `prefilledAnswer`, `section`, `answerState`, `update`. After the change it is the same sequence, because the new runtime block keeps `prefilledAnswer` and `section` first and `answerState` before `update`. The one field whose place among the fields actually changes, `parentkey`, is transient, so it never reaches the JSON.

Java serialization is also safe. The class declares no explicit serial version. The computed one depends on field names and modifiers, which are sorted rather than taken in declaration order, so reordering declarations leaves it the same. The `transient` keywords stay, and so do the initial values `false`, `0` and `0`. The javadoc about a deserialized copy reading false is still true, and it moves along with its field.

Two examples. Take a question built by the form utility with `setParentkey("q1")`, `setSection("personal")` and then `setAnswerState(1)` and `setUpdate(1)` in the adapter. Today serializing it gives the JSON fields, then `section`, then `"answerState":1`, then `"update":1` (when exposure filtering is not in use), and `parentkey` is absent. With the new layout the output is the same text in the same order. In the second example, `setIsanswerFilled(true)` is called on a question, which then goes through Java serialization. The copy reads `isIsanswerFilled()` as false before the change and still does after, because the field is still transient and Java deserialization leaves it at its default false.

Besides the moves, one comment is added over the runtime block so the split between JSON state and app state is visible where the fields are declared. No other comment becomes false. The note on `isSubQuestion` about having only a getter still holds, and so does the note that `isApiAvailable` has no accessor.

A test should pin down the invariants the reordering relies on. It should check that Gson output for a populated question has the same key sequence as before, including `answerState` before `update`. It should check that `parentkey` and the answer-filled flag never appear in that output. It should also round-trip a question through Java serialization and assert that the transient values come back as null and false while `answerState`, `update`, `section` and `prefilledAnswer` survive.

@@ -22,8 +22,6 @@
     @Expose
     @SerializedName(value = "isSubQuestion")
     private boolean isSubQuestion;
-    @Expose(deserialize = false, serialize = false)
-    private transient String parentkey;
     @Expose
     @SerializedName("questionDetails")
     private QuestionDetails questionDetails;
@@ -45,9 +43,27 @@
     @SerializedName("isApiAvailable")
     private boolean isApiAvailable;
 
+    /*
+     * Runtime state below is set by the app while the form is in use, not read from the form JSON.
+     */
     private String prefilledAnswer;
 
     private String section;
+
+    @Expose(deserialize = false, serialize = false)
+    private transient String parentkey;
+
+    /**
+     * As a transient field it is not restored by Java deserialization either. A deserialized copy
+     * therefore reads false no matter what was set before.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private transient boolean isanswerFilled = false;
+
+    @Expose
+    private int answerState = 0;
+
+    private int update = 0;
 
     public boolean isSubQuestion() {
         return isSubQuestion;
@@ -112,13 +128,6 @@
         this.parentkey = parentkey;
     }
 
-    /**
-     * As a transient field it is not restored by Java deserialization either. A deserialized copy
-     * therefore reads false no matter what was set before.
-     */
-    @Expose(deserialize = false,serialize = false)
-    private transient boolean isanswerFilled = false;
-
     public boolean isIsanswerFilled() {
         return isanswerFilled;
     }
@@ -126,9 +135,6 @@
     public void setIsanswerFilled(boolean isanswerFilled) {
         this.isanswerFilled = isanswerFilled;
     }
-
-    @Expose
-    private int answerState = 0;
 
     public int getAnswerState() {
         return answerState;
@@ -138,8 +144,6 @@
         this.answerState = answerState;
     }
 
-    private int update = 0;
-
     public int getUpdate() {
         return update;
     }
